Asking for the details of one ticket transaction only gives back the first entry of the reply's datas object. Any further entries are thrown away, along with the names they are stored under. If datas is empty, the call fails with a NoSuchElementException instead of returning an empty result. Callers that need every detail entry, or need to tell entries apart by name, have no way to get them. Please add a way to fetch all detail entries for a transaction id, each under its name and in reply order, while leaving the existing single-result call as it is.

Right now, transaction(String) sets the action to tickets/transaction and the parameter string to transactionid= followed by the id as given, then calls run(). If getState() is false, it throws a DormedexError carrying getError(). Otherwise it takes the datas object from getJson(), opens an iterator over its entry set, and turns only the value returned by the first next() into a TransactionMore. Its doc comment says this plainly: later entries are ignored, and an empty datas object makes next() throw NoSuchElementException.

That is the gap. The reply is shaped as an object of named entries, the same shape as the credits and transactions objects that the sibling methods read in full. Yet this method keeps exactly one value and discards every key. A caller has no means to reach a second detail entry. It also cannot learn what the entry it did get was called, and it cannot treat an empty datas object as an ordinary "nothing here" result.

I cannot change transaction(String) itself. The bilet detail task assigns its result straight to a TransactionMore, so the signature and the first-entry behaviour must stay. The NoSuchElementException on empty datas is documented behaviour, so I leave that alone too. What is missing is a second public method that sends the identical request and hands back everything.

For the return type I want a LinkedHashMap<String, TransactionMore>. The key is the member name from datas, and the value is that member converted with Gson. A plain ArrayList, as transactions() returns, would repeat the existing habit of dropping the keys. Keys are part of what transaction(String) loses today. A HashMap would lose the order, and transactions() documents its results "in that object's iteration order". A LinkedHashMap keeps both, and a caller who only wants the values can still call values() on it. So I add java.util.LinkedHashMap to the imports, next to the other java.util imports.

I call the method transactionDetails(String). Its body follows the file's own pattern rather than a shared helper. Every request method here sets its action and parameters, calls run(), and checks getState() inline, and I keep to that. The action stays tickets/transaction and the parameter string stays transactionid=<id>, built by the same concatenation. The request on the wire is therefore byte for byte what transaction(String) already sends, and the server sees nothing new. Because this object carries shared state, the setters must come before run(), just as the class comment requires. The call overwrites whatever action and parameters an earlier call left. Nothing there needs fixing; I only need to respect the order.

Inside the success branch I take getAsJsonObject("datas") and walk its entry set with an iterator, as the other methods do. For each entry I put the key with gson.fromJson(entry.getValue(), TransactionMore.class). I create one Gson before the loop instead of one per entry. That changes nothing about the conversion, and it avoids building a fresh converter for every element. The map is created before the state check, mirroring how credits() and transactions() create their result lists. When the state is false, the DormedexError with getError() is thrown exactly as in transaction(String).

Here is an example. Suppose datas is {"a": {...}, "b": {...}}. transaction("42") sends transactionid=42 and returns only the TransactionMore built from "a". transactionDetails("42") sends the same transactionid=42 and returns a map of two entries, "a" then "b", each converted the same way. Now suppose datas is {}. transaction("42") still throws NoSuchElementException from next(). transactionDetails("42") returns an empty map, because the while loop never runs.

One edge case stays as it is. If the reply carries no datas member at all, getAsJsonObject probably returns null. Then the entrySet() call fails with a NullPointerException in both methods. I leave that as it is, since it matches how every other method in the file treats a missing member. Duplicate keys cannot occur within one JSON object as Gson stores it, so put() never silently overwrites an earlier entry. A datas value that does not fit TransactionMore fails inside Gson in the new method exactly as it would in the old one.

Two comments need attention. The class comment describes the shared-object protocol and the Gson conversion. I extend it with one sentence saying the transaction detail reply can also be read in full as a keyed map, so readers know the choice exists. The doc comment of transaction(String) says later entries are ignored. That remains true, but it now points to transactionDetails(String) as the way to get them. No other comment becomes false. credits() and transactions() are untouched, as are the constructor and every result the existing callers receive.

A test should stub a successful reply whose datas holds two named entries. It should then check that the map has exactly those two keys, in reply order, and that each value matches what Gson yields for the corresponding element. A second case with an empty datas object should get an empty map, not an exception. A third case with getState() false should see a DormedexError whose message is getError(). The test should also check that the action is tickets/transaction and the parameters are transactionid=<id> at run time. Finally, it should confirm that transaction(String) on the two-entry reply still returns only the first entry.

@@ -3,7 +3,8 @@
  * replies into ticket model objects. Each method sets the action and parameter string on this
  * shared object before calling run(), so those setters must come first, and each call overwrites
  * what the previous one left. A false getState() becomes a DormedexError carrying getError().
- * Otherwise getJson() is read and its values are converted with Gson.
+ * Otherwise getJson() is read and its values are converted with Gson. The transaction detail
+ * reply can be read either as its first entry or in full, keyed by member name.
  */
 package com.dormedex.client.request;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,9 +86,38 @@
         }		
 	}
 	/**
+	 * Sends the same request as transaction(String), with transactionid=<id> as the parameter
+	 * string, but keeps every value of the datas object. Each value becomes a TransactionMore
+	 * stored under its member name, in the object's iteration order, so an empty datas object
+	 * gives an empty map rather than an exception.
+	 */
+	public LinkedHashMap<String, TransactionMore> transactionDetails(String transactionid) throws DormedexError {
+
+		setAction("tickets/transaction");
+        setParams("transactionid="+transactionid );
+        run();
+        LinkedHashMap<String, TransactionMore> details = new LinkedHashMap<String, TransactionMore>();
+        if(!getState()){
+            throw new DormedexError(getError());
+        }
+        else {
+            JsonObject obj = getJson().getAsJsonObject("datas");
+            Gson gson = new Gson();
+            final Set<Map.Entry<String, JsonElement>> transset = obj.entrySet();
+            Iterator<Map.Entry<String, JsonElement>> transIterator=transset.iterator();
+            while (transIterator.hasNext()) {
+            	Map.Entry<String, JsonElement> entry = transIterator.next();
+            	details.put(entry.getKey(), gson.fromJson(entry.getValue(), TransactionMore.class));
+            }
+
+            return details;
+        }
+	}
+	/**
 	 * Concatenates the id as given into transactionid=<id>, so id 42 becomes transactionid=42.
 	 * Only the first value of the datas object becomes a TransactionMore and later entries are
 	 * ignored; an empty datas object makes the iterator's next() throw NoSuchElementException.
+	 * Use transactionDetails(String) to get every entry together with its member name.
 	 */
 	public   TransactionMore transaction(String transactionid) throws DormedexError {
 
